The cost ring jumps straight to its new arc whenever a value is set. On the statistics screen several rings are filled at once, and the sudden jump looks abrupt. It also gives no sense of how a value grew.

I would like an optional way to make the arc sweep smoothly from the angle it currently shows to the new one, over a duration the screen chooses. The default must stay exactly as today: no animation, angle applied at once. Values that produce no finite angle, such as a zero maximum, must never be animated. Calling from a background thread must keep working.

Today setProgress computes value * 360F / maxValue and writes it straight into sweepAngle. It then calls postInvalidate, so the next frame draws the full new arc. There is no notion of a previous angle or of a transition.

Using postInvalidate rather than invalidate hints that callers may call setProgress from a thread other than the UI thread. Any animation I add has to respect that. A ValueAnimator started on a thread without a Looper throws, and cancelling one from the wrong thread is unsafe. The activity fills each ring from a statistics object with a call like gasRing.setProgress(statistics.fuelup, statistics.totalcost). I cannot assume that always happens on the main thread.

The smallest useful form of the feature is an opt-in duration in milliseconds, held in a new field, sweepDuration. It defaults to 0 and gets a setter that clamps negative values to 0. With 0, setProgress must behave as it does now, so the existing caller gets the same angle at the same moment. I prefer this to a third boolean parameter on setProgress. The choice usually belongs to the screen, not to each call, and a setter avoids an overload that would duplicate the two-argument method.

I also considered a styled attribute next to ring_title and ring_color. That would need a new attribute declared in the resources as well, and the constructor that takes only a Context would still not read it. A plain setter is enough for now, and an attribute can be layered on later.

The design keeps two angles. targetSweepAngle is where the ring should end up. sweepAngle is what drawRing actually draws, and it is unchanged in meaning, so drawRing needs no change. setProgress always updates valueText and targetSweepAngle immediately. If animation is off, or the target is NaN or infinite, it also assigns sweepAngle right away and calls postInvalidate, exactly as before. Otherwise it posts a Runnable, sweepUpdater, which does the animator work on the UI thread. Before posting it calls removeCallbacks, so a burst of calls leaves only one pending start.

The posted work lives in applySweep. It cancels any running animator and checks again whether animation applies. If it does not, it snaps sweepAngle to the target and invalidates. If it does, it starts a ValueAnimator from the currently drawn sweepAngle to the target, using a DecelerateInterpolator. Each update writes the animated value into sweepAngle and calls invalidate.

Starting from the drawn angle rather than from the previous target matters. A second value that arrives mid-animation then takes over smoothly instead of jumping back. If the drawn angle is NaN or infinite, because an earlier call had a zero maximum, the animation starts from 0 instead of from a non-finite number.

There is one subtle case in the non-animated path. Suppose an animator is still running because the duration was just set back to 0, or the new target is not finite. Its next frame would overwrite the angle setProgress just assigned. So when sweepAnimator is non-null, the non-animated path also posts sweepUpdater, and applySweep cancels the animator on the UI thread and settles on the target. When no animator exists, nothing extra is posted. The default caller therefore sees exactly one postInvalidate, as today.

The view can be detached while a start is pending or an animation is running. To cover that, I override onDetachedFromWindow. It removes the pending Runnable, cancels and drops the animator, and sets sweepAngle to targetSweepAngle, so a ring that is attached again shows its final value rather than a half-swept one. View declares this method protected. Overriding it as public matches how onDraw and onMeasure are already declared here.

Two examples. With value 25 and maxValue 100, the target is 90. Under the present lines, and under the new lines with duration 0, sweepAngle becomes 90 immediately and the comment's "25.0" is trimmed for display. With a duration of 400, valueText changes at once, and sweepAngle climbs from its current value, 0 on first use, to 90 over 400 ms, slowing toward the end. With value 25 and maxValue 0, the target is positive infinity. Under both the present and the new lines, that value is assigned directly, whatever the duration, and no animator is created.

The class header comment says setProgress turns the value into the arc angle and then schedules a redraw. That becomes incomplete, so I will reword it to mention the optional sweep. The setProgress javadoc gains a sentence saying that non-finite angles are never animated. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android platform the file already builds on.

A test should pin down the following. With the default duration, sweepAngle equals value * 360 / maxValue right after setProgress returns. With a positive duration, the final angle after the animation ends equals the target. A call with duration 0 that arrives during a running animation leaves the target angle in place once the posted cleanup runs. A zero maximum never starts an animator. Detaching mid-animation leaves sweepAngle at the target.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size progress ring with a title above it and the current number below the title.
- * setProgress turns a value and a maximum into the arc angle and the shown text, then schedules a
- * redraw. onDraw fixes the centre and runs drawRing before drawLabels, so the text sits on top of
+ * setProgress turns a value and a maximum into the arc angle and the shown text, then either
+ * schedules a redraw at the new angle or, when a sweep duration is set, animates the arc from the
+ * angle currently drawn. onDraw fixes the centre and runs drawRing before drawLabels, so the text sits on top of
  * the ring. Both draw steps share one Paint, so each one sets the style, colour and stroke width
  * it relies on.
  */
 package com.pelnotro.vcars.affair.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import app.media.helper.NumberFormatUtils;
 import util.DensityUtil;
@@ -34,6 +37,17 @@
     public String titleText;
     public int ringColor;
     public float sweepAngle;
+    // The angle setProgress asked for. sweepAngle is what is drawn and catches up with this one.
+    public float targetSweepAngle;
+    // Milliseconds the arc takes to reach a new value. 0 applies the new angle at once.
+    public long sweepDuration;
+    public ValueAnimator sweepAnimator;
+    public final Runnable sweepUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySweep();
+        }
+    };
 
     public CostRingView(Context context) {
         super(context);
@@ -105,6 +119,18 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(sweepUpdater);
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Whatever was pending, the ring shows its final angle if it is attached again.
+        sweepAngle = targetSweepAngle;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DisplayMetrics metric = new DisplayMetrics();
@@ -118,11 +144,61 @@
 
     /**
      * Example: value 25 with maxValue 100 gives a 90 degree quarter ring, and "25.0" is trimmed
-     * for display. A maxValue of 0 gives an infinite or NaN float rather than an exception.
+     * for display. A maxValue of 0 gives an infinite or NaN float rather than an exception; such an
+     * angle is always applied at once and never animated.
      */
     public void setProgress(float value, float maxValue) {
         valueText = NumberFormatUtils.trimTrailingZeros("" + value);
-        sweepAngle = value * 360F / maxValue;
+        targetSweepAngle = value * 360F / maxValue;
+        removeCallbacks(sweepUpdater);
+        if (canAnimateSweep()) {
+            // The animator is started on the UI thread, since setProgress may be called from elsewhere.
+            post(sweepUpdater);
+            return;
+        }
+        sweepAngle = targetSweepAngle;
         postInvalidate();
+        if (sweepAnimator != null) {
+            // A running animation would otherwise overwrite the angle just set.
+            post(sweepUpdater);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc takes to move to a new value in setProgress. The
+     * default of 0 keeps the arc jumping straight to the new angle. Negative values count as 0.
+     */
+    public void setSweepDuration(long duration) {
+        sweepDuration = Math.max(0, duration);
+    }
+
+    public final boolean canAnimateSweep() {
+        return sweepDuration > 0 && !Float.isNaN(targetSweepAngle) && !Float.isInfinite(targetSweepAngle);
+    }
+
+    public final void applySweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (!canAnimateSweep()) {
+            sweepAngle = targetSweepAngle;
+            invalidate();
+            return;
+        }
+        // Starting from the angle currently drawn lets a new value take over smoothly from a
+        // running animation.
+        float start = Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle) ? 0 : sweepAngle;
+        sweepAnimator = ValueAnimator.ofFloat(start, targetSweepAngle);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 }
